Reachability and trace-error reporting is spelled out by hand three times. Each time it builds an event with the same Message, Probe, Destination and State varbinds, and both reachability changes then write a matching INFO row with identical SQLException handling. These copies can drift: a varbind added or renamed in one place silently differs from the others, and the logging rules for the two reachability messages could diverge. Reporting should be written once. The event ids, names, texts, varbinds and INFO rows must stay exactly as they are, and so must the order of sending and logging and the error handling.

The request reports to the outside world in three places. In LogError, a trace error with code 21 builds a PDEvent with id 60000504 and name "Trace error", attaches the message, the probe name, the destination name and the state "Trace Error", and sends it. In blackout, marking a destination unreachable builds a PDEvent 60000502 "Destination Unreachable" with the same four varbinds and the state "Unreachable", sends it, and then writes an INFO row with the same code and message through a fresh PDLog. Only a SQLException from that insert is caught there, which logs the stack trace and restarts the database. Flipping a destination back to reachable does the same again with 60000501, "Destination Reachable" and the state "Reachable".

So the varbind layout is copied three times, and the event-then-INFO pattern is copied twice. The copies are identical apart from the id, the event name, the message and the state string. Nothing in the code ties them together, so a maintainer who adds a varbind or changes the handling around the INFO insert has to remember every copy. That is the weakness I want to remove.

I will add two private helpers. The first, sendEvent, takes the event id, the event name, the message and the state. It builds the PDEvent, adds the Message, Probe and Destination varbinds from the message, probeName and destName, adds the State varbind, and sends the event. The second, reportStatus, takes the same four arguments. It calls sendEvent and then writes the INFO row with the event id as the code. It keeps the narrow catch of SQLException with the stack trace and DBRestart, exactly as the two inline copies do now.

The code-21 branch in LogError keeps building its message string, because that text ("... : occurred between probe X and destination Y") belongs to the trace-error case. It then calls sendEvent with 60000504, "Trace error" and "Trace Error". The two reachability branches keep building their messages too, and each collapses to a single reportStatus call.

I considered going further and also folding the three "insert into LOG, warn on -1" snippets in LogError into a helper. Those snippets are a different concern with a different rule: the loop breaks on a failed insert, while the INFO inserts ignore the return value entirely. Merging them would either change the INFO path, which today never warns, or need a flag to keep the two apart. I keep that separate and limit this change to event reporting.

The exception behaviour needs care. The inline code runs the event construction, send() and the PDLog construction inside the callers' try blocks. Anything those throw, other than a SQLException from the INFO insert, falls through to the caller's handler. I do not want the helpers to swallow or re-wrap anything. So both helpers declare throws Exception, and their only handling is the SQLException catch around the INFO insert. A failure in send() or in PDLog therefore still reaches the same handler as before. That includes the unreachable branch's handler, which also prints the stack trace. The comment that says other failures reach the outer catch moves into reportStatus, reworded to say they reach the caller's catch.

Ordering stays the same as well. The event is sent first and the INFO row is written after it, so if send() throws, no INFO row is written, just as today. In LogError the event for code 21 still comes after the LOG insert for that error, and a failed insert still breaks out of the loop before the event, because the break above the call is untouched.

A worked example for the unreachable case: probe "p1", destination "d1", and one matching historical path with id 4, next-hop DNS "r2" and IP "10.0.0.2". Today the message is "Destination d1 is unreachable from probe p1. Expected next hop(s) is Path Id 4, dns r2, ip 10.0.0.2". Event 60000502 "Destination Unreachable" goes out with Message equal to that text, Probe "p1", Destination "d1" and State "Unreachable". Then INFO row 60000502 with the same text is written for p1 and d1. With reportStatus(60000502, "Destination Unreachable", message, "Unreachable") the helper builds the identical event from the same message and the fields probeName and destName. It sends the event and writes the identical INFO row.

For the recovery case with the same pair, the message is "Destination d1 is now reachable from probe p1". Before and after, event 60000501 "Destination Reachable" carries State "Reachable", followed by INFO row 60000501. The UPDATE to REACHABLE=1 and its commit come before these calls and are unchanged.

For a code-21 trace error with message "timeout", the text becomes "timeout : occurred between probe p1 and destination d1". Event 60000504 "Trace error" carries State "Trace Error", and no INFO row is written. That matches today, because sendEvent alone is called there and reportStatus is not. The local PDEvent and PDLog references are no longer nulled out afterwards. Those assignments had no effect, since the references go out of scope immediately.

Edge cases: probeName and destName are fields set at the start of run(). The helpers read them just as the inline code did, so a request that reaches blackout or LogError sees the same values. PDL2Test, PDPollingTest and PDRequestTest construct the request with the unchanged four-argument constructor, and nothing public changes, so they compile as before. A test should trigger an unreachable transition and a recovery for one probe and destination pair. It should check that each raises exactly one event with the right id, name and four varbinds, and that the matching INFO row exists with the event id as its code. A poll with a code-21 error should still raise 60000504 with State "Trace Error" and add no INFO row.

Placement follows the file's layout. sendEvent goes right after the constructor under its own banner, because both LogError and blackout use it. reportStatus goes just before blackout, its only user, with blackout keeping its own banner and Javadoc below the new method.

@@ -65,6 +65,27 @@
  // private helper function
  //=================================================
  /**
+  * Sends an event about the current probe and
+  * destination, carrying the message, probe,
+  * destination and state varbinds.
+  *
+  * @param	eventId	Id of the event
+  * @param	name	Name of the event
+  * @param	message	Text of the event
+  * @param	state	Value of the State varbind
+  */
+ private void sendEvent(int eventId, String name, String message, String state) throws Exception {
+  PDEvent event = new PDEvent(eventId, name, message);
+  event.addVarbind("Message", message);
+  event.addVarbind("Probe", probeName);
+  event.addVarbind("Destination", destName);
+  event.addVarbind("State", state);
+  event.send();
+ }
+ //=================================================
+ // private helper function
+ //=================================================
+ /**
   * Writes the given talk error, or else the
   * errors of the current trace, to the LOG table.
   *
@@ -114,13 +135,7 @@
       }
       if (icode == 21) {
        String message = sMessage + " : occurred between probe "+probeName+" and destination "+destName;
-       PDEvent event = new PDEvent(60000504, "Trace error", message);
-       event.addVarbind("Message", message);
-       event.addVarbind("Probe", probeName);
-       event.addVarbind("Destination", destName);
-       event.addVarbind("State", "Trace Error");
-       event.send();
-       event = null;
+       sendEvent(60000504, "Trace error", message, "Trace Error");
       }
      }
     } catch (Exception e) {
@@ -139,6 +154,31 @@
     }
     return;
    }
+  }
+ }
+ //=================================================
+ // private helper function
+ //=================================================
+ /**
+  * Reports a reachability change of the current
+  * destination: sends the event and then writes
+  * an INFO row with the event id as its code.
+  *
+  * @param	eventId	Id of the event and code of the INFO row
+  * @param	name	Name of the event
+  * @param	message	Text of the event and of the INFO row
+  * @param	state	Value of the State varbind
+  */
+ private void reportStatus(int eventId, String name, String message, String state) throws Exception {
+  sendEvent(eventId, name, message, state);
+  PDLog logEntry = new PDLog(config, log, dbConn);
+  // Only a SQLException is handled here; other failures reach the caller's catch, which also
+  // restarts the database.
+  try {
+   logEntry.insert("INFO", eventId, message, probeName, destName);
+  } catch (SQLException e) {
+   log.stackTrace(e);
+   PDCentral.DBRestart("(PDProbeRequest) : "+e.getMessage());
   }
  }
  //=================================================
@@ -351,23 +391,7 @@
       }
       String message = "Destination "+destName+" is unreachable from probe "+probeName+". "+
                 " Expected next hop(s) is "+hopString;
-      PDEvent event = new PDEvent(60000502, "Destination Unreachable", message);
-      event.addVarbind("Message", message);
-      event.addVarbind("Probe", probeName);
-      event.addVarbind("Destination", destName);
-      event.addVarbind("State", "Unreachable");
-      event.send();
-      event = null;
-      PDLog logEntry = new PDLog(config, log, dbConn);
-      // Only a SQLException is handled here; other failures reach the outer catch, which also
-      // restarts the database.
-      try {
-       logEntry.insert("INFO", 60000502, message, probeName, destName);
-      } catch (SQLException e) {
-       log.stackTrace(e);
-       PDCentral.DBRestart("(PDProbeRequest) : "+e.getMessage());
-      }
-      logEntry = null;
+      reportStatus(60000502, "Destination Unreachable", message, "Unreachable");
      }
     } catch (Exception e) {
      e.printStackTrace();
@@ -394,21 +418,7 @@
       stmt.close();
       dbConn.commit();
       String message = "Destination "+destName+" is now reachable from probe "+probeName;
-      PDEvent event = new PDEvent(60000501, "Destination Reachable", message);
-      event.addVarbind("Message", message);
-      event.addVarbind("Probe", probeName);
-      event.addVarbind("Destination", destName);
-      event.addVarbind("State", "Reachable");
-      event.send();
-      event = null;
-      PDLog logEntry = new PDLog(config, log, dbConn);
-      try {
-       logEntry.insert("INFO", 60000501, message, probeName, destName);
-      } catch (SQLException e) {
-       log.stackTrace(e);
-       PDCentral.DBRestart("(PDProbeRequest) : "+e.getMessage());
-      }
-      logEntry = null;
+      reportStatus(60000501, "Destination Reachable", message, "Reachable");
      }
     }
     query.close();
